Today the only way to freeze an ImmutableLinkedMap after filling it is to set its public `mutable` field by hand. Nothing states that this is the intended step, and an empty map frozen that way stays a separate object instead of the shared `EMPTY`. Callers need a supported `freeze()` call that makes a filled map read-only in place and hands back the shared `EMPTY` instance when the map is empty.

The class's whole job is a map that starts writable and is later frozen. `checkMutable` guards clear, put, putAll and remove by reading the `mutable` flag. The no-argument constructor sets the flag to true. The Map constructor leaves it at the boolean default of false. `mutableCopy` goes the other way and gives back a writable map. What is missing is the forward step: going from a map someone has just filled to a frozen one. The static block does this for `EMPTY` by assigning the field directly. Any caller that wants the same has to write `map.mutable = false` itself. That reaches into a raw public field and has no place to attach documentation or behaviour.

I want a `freeze()` method beside `mutableCopy`, so the two directions read as a pair. It clears the flag on this instance and returns a map the caller can keep. I considered a static factory that builds a frozen copy from any Map, since the Map constructor already yields a frozen map. That copies entries, though. It also leaves the map the caller just built writable, which is the wrong thing for the common pattern of "fill, then publish". Freezing in place avoids both problems.

For an empty map, `freeze()` returns `EMPTY` rather than `this`. The class already treats `EMPTY` as the canonical frozen empty map, and `mutableCopy` already special-cases emptiness. Collapsing frozen empties onto the shared instance is consistent with that and lets callers drop their private empty maps. The instance itself is still frozen before the method returns, so a caller who ignores the return value and keeps using the original reference still gets the exception on writes. Calling `freeze()` twice is harmless: the flag is simply written false again. `EMPTY.freeze()` returns `EMPTY`.

Two examples. Take a fresh map, put "a" → 1, then call freeze(). Today there is no such call, and the map stays writable unless the field is poked. With the new method, the same instance comes back, and a later put("b", 2) hits `checkMutable` and throws UnsupportedOperationException. Take a fresh empty map and call freeze(). The result is `EMPTY` itself, so `result == ImmutableLinkedMap.EMPTY` is true, and `result.mutableCopy()` still gives a new writable map through the no-argument constructor.

The header comment lists how the map is frozen and unfrozen, so it gains a mention of `freeze` next to `EMPTY` and `mutableCopy`. Nothing else changes. The `mutable` field stays public and writable, so existing code that sets it directly keeps working. put, putAll, remove and clear behave exactly as before. Tests should pin down four things: a non-empty map is returned as the same instance and rejects put, remove and clear afterwards; an empty map yields `EMPTY`; the original empty instance is also frozen; and a second freeze call is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap that keeps insertion order and can be frozen. Its mutable flag is checked by
  * clear, put, putAll and remove, which throw UnsupportedOperationException once the flag is false.
- * EMPTY is a shared frozen empty instance, and mutableCopy gives a writable copy. equals compares
+ * EMPTY is a shared frozen empty instance, freeze makes a map read-only in place (handing back
+ * EMPTY for an empty map), and mutableCopy gives a writable copy. equals compares
  * byte[] values by content, and hashCode hashes both byte[] keys and byte[] values by content, so
  * maps holding equal byte arrays compare and hash alike.
  */
@@ -57,6 +58,20 @@
         final ImmutableLinkedMap immutableLinkedMap = new ImmutableLinkedMap(this);
         immutableLinkedMap.mutable = true;
         return immutableLinkedMap;
+    }
+
+    /**
+     * Turns this map read-only in place, after which clear, put, putAll and remove throw. Calling
+     * it again is harmless. A non-empty map returns itself. An empty map hands back the shared
+     * EMPTY instead, so frozen empty maps collapse into one instance; this map is frozen either
+     * way, so a caller still holding it cannot write to it.
+     */
+    public final ImmutableLinkedMap freeze() {
+        this.mutable = false;
+        if (this.isEmpty()) {
+            return EMPTY;
+        }
+        return this;
     }
 
     @Override
